The NBT key names for the hologram settings are typed out twice: once when saving and once when loading. A typo or rename on one side would silently break the round trip, and saved holograms or network updates would lose those fields without any error. I want each key defined in one place. The stored format must not change at all, so existing worlds and messages still load.

Right now `writeToNBT` and `readFromNBT` each spell out the same literals. They use "hologramData" for the nested compound, "enabled", "enabledRotation", "textSize", "shiftPosX" and "shiftPosY" for the scalar fields, and "line" + i for each text slot. The two methods are only symmetric because every pair of literals happens to match. Nothing ties them together, so a rename on one side still compiles. The result would be a reader that sees no key and falls back to the default (false, 0 or ""). No error appears. The settings are persisted by the tile entity and also shipped to the server inside a message that calls `readFromNBT`, so such a mismatch would quietly drop data in both places.

I'll pull every key into a `private static final String` constant at the top of the class. The per-slot key gets a small `lineKey(int)` helper so the "line" + index concatenation exists only once. Both methods then refer only to these names. I also thought about a table-driven approach that lists every field once and loops over it for both directions. The fields have different types, though, and each type needs its own setter and getter. A table would mean lambdas or reflection, which is more machinery than two methods with five fields each justify. I'm also leaving `copy()` alone. Routing it through NBT would turn null lines into "", which changes what callers get today.

The values of the constants must be exactly the current literals, character for character, including the capitalisation in "enabledRotation" and "hologramData". Anything else changes the stored format, and old worlds and in-flight messages stop loading. The constants stay private because nothing outside reads these keys directly. The tile entity and the network message only go through `writeToNBT` and `readFromNBT`. Behaviour stays the same apart from the names. Nulls are still written as "", the read still does nothing when the "hologramData" compound is absent, and the read loop is still bounded by the current array length. The existing comments in both loops therefore stay true and can remain.

Example: take a settings object with `textSize` 2, `shiftPosX` 3 and only slot 0 set to "A". Today the nested compound gets "textSize"=2, "shiftPosX"=3, "line0"="A", and "line1" through "line11" set to "". After the refactor `lineKey(0)` yields "line0" and `TAG_TEXT_SIZE` is "textSize", so the compound holds exactly the same keys and values. Reading it back restores 2, 3 and "A", with "" in the other slots, just as before. A compound without "hologramData" still leaves every field untouched in both versions.

A test should serialise a populated instance, including a null line, and assert the exact key set and values inside "hologramData". That pins the on-disk format against future renames of the constants. A second test should round-trip through `readFromNBT` into a fresh instance and compare every field. It should also check that reading an empty compound keeps the defaults.

@@ -14,6 +14,18 @@
 import ru.bravazo.simplecore.api.nbt.INBTSerializable;
 
 public class HologramSettings implements INBTSerializable {
+
+    private static final String TAG_DATA = "hologramData";
+    private static final String TAG_ENABLED = "enabled";
+    private static final String TAG_ENABLED_ROTATION = "enabledRotation";
+    private static final String TAG_TEXT_SIZE = "textSize";
+    private static final String TAG_SHIFT_POS_X = "shiftPosX";
+    private static final String TAG_SHIFT_POS_Y = "shiftPosY";
+    private static final String TAG_LINE_PREFIX = "line";
+
+    private static String lineKey(int index) {
+        return TAG_LINE_PREFIX + index;
+    }
 
     @Getter
     @Setter
@@ -63,37 +75,37 @@
     public void writeToNBT(NBTTagCompound nbt) {
         NBTTagCompound data = new NBTTagCompound();
 
-        data.func_74757_a("enabled", enabled);
-        data.func_74757_a("enabledRotation", enabledRotation);
-        data.func_74768_a("textSize", textSize);
-        data.func_74774_a("shiftPosX", shiftPosX);
-        data.func_74774_a("shiftPosY", shiftPosY);
+        data.func_74757_a(TAG_ENABLED, enabled);
+        data.func_74757_a(TAG_ENABLED_ROTATION, enabledRotation);
+        data.func_74768_a(TAG_TEXT_SIZE, textSize);
+        data.func_74774_a(TAG_SHIFT_POS_X, shiftPosX);
+        data.func_74774_a(TAG_SHIFT_POS_Y, shiftPosY);
 
         // Nulls are written as "" so every slot gets a key; a line never set reads back as "".
         for (int i = 0; i < hologramText.length; i++) {
-            data.func_74778_a("line" + i, hologramText[i] == null ? "" : hologramText[i]);
+            data.func_74778_a(lineKey(i), hologramText[i] == null ? "" : hologramText[i]);
         }
 
-        nbt.func_74782_a("hologramData", data);
+        nbt.func_74782_a(TAG_DATA, data);
     }
 
     @Override
     public void readFromNBT(NBTTagCompound nbt) {
         // When the compound is absent, every field keeps its current value rather than being
         // reset.
-        if (nbt.func_74764_b("hologramData")) {
-            NBTTagCompound data = nbt.func_74775_l("hologramData");
+        if (nbt.func_74764_b(TAG_DATA)) {
+            NBTTagCompound data = nbt.func_74775_l(TAG_DATA);
 
-            enabled = data.func_74767_n("enabled");
-            enabledRotation = data.func_74767_n("enabledRotation");
-            textSize = data.func_74762_e("textSize");
-            shiftPosX = data.func_74771_c("shiftPosX");
-            shiftPosY = data.func_74771_c("shiftPosY");
+            enabled = data.func_74767_n(TAG_ENABLED);
+            enabledRotation = data.func_74767_n(TAG_ENABLED_ROTATION);
+            textSize = data.func_74762_e(TAG_TEXT_SIZE);
+            shiftPosX = data.func_74771_c(TAG_SHIFT_POS_X);
+            shiftPosY = data.func_74771_c(TAG_SHIFT_POS_Y);
 
             // Reads only as many lines as the current array holds; saved keys beyond that length
             // are ignored.
             for (int i = 0; i < hologramText.length; i++) {
-                hologramText[i] = data.func_74779_i("line" + i);
+                hologramText[i] = data.func_74779_i(lineKey(i));
             }
         }
     }
